The WAV reader trusts whatever sits in the first 44 bytes of its input. It takes the sample rate from offset 24 without checking the rest of the header. A non-WAV file, a stereo or 8-bit file, or a header with extra chunks is silently turned into noise or wrong-pitch audio. A zero rate later fails with a bare division error. A short file only reports "Insufficient data", and the command-line converter crashes with an index error when no path is given.

The reader should refuse inputs it cannot convert, with a message that says what was found and what was expected.

Today the constructor calls `readN` for 44 bytes and then assembles `inRate` from bytes 24 to 27. Nothing else in the header is looked at. The class then assumes three things: the stream is a RIFF/WAVE file, the samples are mono 16-bit PCM, and the audio data begins exactly at byte 44. Those assumptions are baked into `read`, which treats every two bytes as one sample, but no check enforces them.

A plain text file, a stereo recording or a WAVE_FORMAT_EXTENSIBLE header all get through construction. They then come out of `read` as garbage. For a stereo 44100 Hz file the interleaved left and right samples are resampled as if they were one mono stream at 44100 Hz. The output is twice as long, at the wrong pitch, and no error is raised.

The worst case is a rate field of zero. `inRate` is 0, which differs from `outRate`, so the resampling branch runs. `index += outRate` makes index 16000, and the inner loop condition `index >= inRate` is true. After `index -= inRate` the expression `(last - n) * index / inRate` divides by zero. The caller sees an ArithmeticException "/ by zero" from deep inside `read`, long after construction succeeded. A negative rate, which comes from a top byte of 0x80 or more, is also accepted and gives nonsense.

My plan is to validate the header in the constructor, where it is read. Every rejection becomes an IOException that names the field, the value found and what is supported. The checks are:

- "RIFF" at offset 0, "WAVE" at 8 and "fmt " at 12.
- An audio format of 1 (PCM) at offset 20.
- One channel at offset 22.
- A positive rate at offset 24.
- 16 bits per sample at offset 34.
- "data" at offset 36.

The last check matters because the class hard-codes a 44-byte header. If the format chunk is 18 bytes long, or a LIST chunk comes before the data, offset 36 holds something other than "data". Today the leftover header bytes would be played as samples. With the check, the reader refuses the file and names the tag it found.

I considered doing the checks lazily in `read`, or simply guarding the division. Guarding only the division would leave every wrong-format case silent. Checking in `read` would report the problem far from where the stream was opened. The constructor already throws IOException, and both known callers already handle it, so failing there adds no new exception type. It only gives an earlier and clearer reason.

I also thought about actually parsing chunks to find "data" wherever it is. That would change what the class accepts, not how it reports errors. Refusing with a precise message keeps the current contract honest without widening it.

To keep the constructor readable, I want three small private helpers:

- `headerShort` reads a little-endian unsigned 16-bit value from `header`.
- `headerInt` combines two of those into the 32-bit value. `headerShort(24) | (headerShort(26) << 16)` gives exactly the same bits as the present four-byte expression, so `inRate` does not change for valid files.
- `expectTag` compares four header bytes against an ASCII tag.

For the message, I render the found bytes as printable characters, with '?' for anything outside 0x20 to 0x7e. A binary header then cannot put control characters into a log line. These helpers are instance methods over the `header` field and sit just above its declaration.

`readN` is a separate, smaller gap. Its EOFException says "Insufficient data" with no numbers. I keep the original request length in a local and report how many bytes were expected and how many arrived. For a 20-byte file, where the source returns -1 after 20 bytes, the message becomes "Insufficient data: expected 44 bytes, got 20". It is still an EOFException, so anyone catching that type behaves as before. The comment above `readN` stays true and gains a note that the count is reported.

The `main` converter indexes `args[0]` directly. With no argument it dies with ArrayIndexOutOfBoundsException. I add a usage line on stderr and exit status 2 when the argument count is not one.

Opening and header errors in `main` currently escape as a stack trace with status 1. I catch IOException around construction, print the path and the message on stderr, and exit with status 1. The exit code for the failure case stays the same, and the output becomes one readable line. The `return` after `System.exit(1)` satisfies definite assignment of `w2r`. The rest of `main`, including the "inRate" diagnostic and the copy loop, stays as it is. A test runs `main` on a real WAV file and expects status 0. That file is probably mono 16-bit PCM with the canonical header, so it still passes, but this needs to be confirmed against the fixture.

The TTS module wraps a synthesized WAV file in this class and closes it afterwards. Android's file synthesis most likely writes the canonical 44-byte mono 16-bit PCM header, so valid speech output should pass every new check. This too should be verified on a device.

The passthrough branch, where `inRate == outRate`, is also affected by the format checks. That is intended, because the class promises raw 16-bit samples, and a 16000 Hz stereo or 8-bit file passed through unchanged would break that promise just as badly.

Some behaviour deliberately stays as it is. The rate is not capped, so odd but positive rates are still accepted, and `read` itself is untouched. The source stream is not closed when the header is rejected, which leaves ownership with the caller as before. The class comment says the constructor consumes the header only to learn the rate, so I rewrite it to list what is now checked.

Tests should pin down one case per rejection with its exact message:

- A 20-byte file gives "Insufficient data: expected 44 bytes, got 20".
- A "RIFX" header gives "Unsupported WAV header: expected \"RIFF\" at offset 0, found \"RIFX\"".
- A channel count of 2 gives "Unsupported WAV channel count 2: only mono is supported".
- A format of 3 names format 3.
- A rate of 0 gives "Invalid WAV sample rate 0" at construction instead of a division error in `read`.
- 8-bit samples give "Unsupported WAV sample size 8 bits: only 16-bit is supported".
- A LIST tag at offset 36 gives an error that names "LIST".

Two positive cases matter as well. A valid 8000 Hz mono file must still produce two output samples per input sample, and a 16000 Hz file must still pass through byte for byte. Finally, `main` with no arguments should exit with status 2 and print the usage line.

@@ -1,6 +1,8 @@
 /*
  * Converts a WAV stream to raw 16-bit samples at 16000 Hz: the constructor consumes the 44-byte
- * header to learn the input rate, and read passes bytes through when rates match or else resamples
+ * header, rejecting with an IOException anything but a RIFF/WAVE mono 16-bit PCM header with a
+ * positive rate and the data chunk at offset 36, and learns the input rate from it; read passes
+ * bytes through when rates match or else resamples
  * by linear interpolation and a single-pole low-pass filter. Phase, previous sample, filter output
  * and buffer position persist between calls so resampling resumes where it stopped.
  */
@@ -27,19 +29,52 @@
 
   /**
    * Loops because one read may return fewer bytes than asked; a stream ending first raises
-   * EOFException.
+   * EOFException naming how many bytes were expected and how many arrived.
    */
   private static void readN(InputStream in, byte b[], int start, int len)
       throws IOException {
     int n;
+    int want = len;
 
     while (len > 0) {
       n = in.read(b, start, len);
       if (n <= 0) {
-        throw (new EOFException("Insufficient data"));
+        throw (new EOFException("Insufficient data: expected " + want
+            + " bytes, got " + (want - len)));
       }
       len -= n;
       start += n;
+    }
+  }
+
+  /** Little-endian unsigned 16-bit value of the header at offset. */
+  private int headerShort(int offset) {
+    return (((int) header[offset]) & 0xff)
+        | ((((int) header[offset + 1]) & 0xff) << 8);
+  }
+
+  /** Little-endian 32-bit value of the header at offset. */
+  private int headerInt(int offset) {
+    return headerShort(offset) | (headerShort(offset + 2) << 16);
+  }
+
+  /** Printable form of the four header bytes at offset, '?' for anything not plain ASCII. */
+  private String describeTag(int offset) {
+    StringBuilder sb = new StringBuilder(4);
+    for (int i = 0; i < 4; i++) {
+      int c = ((int) header[offset + i]) & 0xff;
+      sb.append(c >= 0x20 && c < 0x7f ? (char) c : '?');
+    }
+    return sb.toString();
+  }
+
+  /** Throws if the four header bytes at offset are not the given ASCII tag. */
+  private void expectTag(int offset, String tag) throws IOException {
+    for (int i = 0; i < 4; i++) {
+      if (header[offset + i] != (byte) tag.charAt(i)) {
+        throw new IOException("Unsupported WAV header: expected \"" + tag
+            + "\" at offset " + offset + ", found \"" + describeTag(offset) + "\"");
+      }
     }
   }
 
@@ -49,10 +84,32 @@
   public WAV2RAW(InputStream in) throws IOException {
     source = in;
     readN(source, header, 0, 44);
+    expectTag(0, "RIFF");
+    expectTag(8, "WAVE");
+    expectTag(12, "fmt ");
+    int format = headerShort(20);
+    if (format != 1) {
+      throw new IOException("Unsupported WAV format " + format
+          + ": only PCM (1) is supported");
+    }
+    int channels = headerShort(22);
+    if (channels != 1) {
+      throw new IOException("Unsupported WAV channel count " + channels
+          + ": only mono is supported");
+    }
     // Little-endian 32-bit value at offset 24, the sample rate in the standard WAV header.
-    inRate = (((int) header[24]) & 0xff) | ((((int) header[25]) & 0xff) << 8)
-        | ((((int) header[26]) & 0xff) << 16)
-        | ((((int) header[27]) & 0xff) << 24);
+    inRate = headerInt(24);
+    if (inRate <= 0) {
+      throw new IOException("Invalid WAV sample rate " + inRate);
+    }
+    int bits = headerShort(34);
+    if (bits != 16) {
+      throw new IOException("Unsupported WAV sample size " + bits
+          + " bits: only 16-bit is supported");
+    }
+    // Samples are taken from byte 44 on, which only holds when the data chunk follows the
+    // 16-byte format chunk directly.
+    expectTag(36, "data");
 
     // Low-pass filter coefficient for the output bandwidth
     alpha = 0.6110154703516573;
@@ -118,7 +175,19 @@
   }
 
   public static void main(String args[]) throws Exception {
-    WAV2RAW w2r = new WAV2RAW(new FileInputStream(args[0]));
+    if (args.length != 1) {
+      System.err.println("Usage: WAV2RAW <file.wav>  (writes 16000 Hz raw samples to stdout)");
+      System.exit(2);
+      return;
+    }
+    WAV2RAW w2r;
+    try {
+      w2r = new WAV2RAW(new FileInputStream(args[0]));
+    } catch (IOException e) {
+      System.err.println("WAV2RAW: " + args[0] + ": " + e.getMessage());
+      System.exit(1);
+      return;
+    }
     byte[] b = new byte[3200];
     int l;
 
